The job list only ever shows the first 10 jobs. Scrolling to the bottom of the page never fetches more, so anything beyond page 1 can't be reached. The next page should load when the user reaches the end, and loading should stop once the last page arrives.

Once the banner data arrives, the screen builds a NestedScrollView that wraps the banner and the XRecyclerView. It installs that as the drop-down menu's content, then makes a single request: presenter.setListData("销售",10,1). The setListData callback appends the returned rows to the adapter. No page counter exists, and nothing ever asks for page 2.

The list has nested scrolling turned off, so the outer NestedScrollView does all the scrolling. The RecyclerView itself never scrolls, which means XRecyclerView's own load-more hook would probably never fire. The reliable signal is the scroll view reaching its bottom. I attach a NestedScrollView.OnScrollChangeListener and request the next page when two things are true: the view is scrolling downward, and scrollY has reached the child's measured height minus the view's height. The lambda needs an explicit cast, because View also declares a setOnScrollChangeListener. The first request goes through the same page-loading helper, so the initial load and later loads share one counter.

Two flags guard the helper. One is a loading flag. It is set when a request starts and cleared in setListData, so repeated scroll events at the bottom don't fire duplicate requests. Duplicates matter here because rows are appended and never replaced. The other is an end-of-data flag. It is set when a page returns fewer rows than the page size of 10, which stops further requests. One caveat: if a request fails, setListData probably isn't called. The loading flag would then stay set and block further loads. That is still better than flooding duplicate requests, and it can be revisited once the presenter reports errors.

Example: today the first response holds 10 rows, and scrolling to the bottom does nothing. With the change, that first response leaves the page at 1 with more data expected. Reaching the bottom then requests page 2 with 10 rows for 销售. If page 2 returns 4 rows, they are appended and the end flag is set, so further scrolling requests nothing. A test should confirm three things: page numbers increase by one, no second request goes out while one is pending, and requests stop after a short page.

@@ -247,8 +247,18 @@
         // menu's content.
         mDropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, nestedScrollView, -1, null);
 
-        // Requests page 1 with 10 rows for the key 销售.
-        presenter.setListData("销售",10,1);
+        // Reaching the bottom of the page requests the next page, unless one is still loading or
+        // the last page came back short.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (scrollY > oldScrollY
+                            && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                        loadNextPage();
+                    }
+                });
+
+        // Requests page 1 with PAGE_SIZE rows for the key 销售.
+        loadNextPage();
 
     }
 
@@ -274,6 +284,24 @@
     public void setListData(PostList data){
         // Rows are appended, not replaced, so a repeated request adds duplicates to the list.
         adapter.addAll(data.getRows());
+        loading = false;
+        if (data.getRows().size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+    }
+
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean noMoreData;
+
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        presenter.setListData("销售", PAGE_SIZE, currentPage);
     }
 
     @Override
